Properties kept in the attribute list are read without regard to case, but changed and cleared only when the case matches exactly. If a document spells an attribute differently, a new value lands in a second entry while the old one is still shown, and clearing does nothing. Reading, changing and clearing should agree on the attribute. An exact spelling should win when several exist, and clearing should leave no spelling behind. Change events for these properties should also carry the previous value, and none should fire when nothing changes, so listeners can trust them.

The trouble sits in how one attribute name is matched in three different places. getAttributeValue walks the list and compares with equalsIgnoreCase, returning the first hit. setAttributeValue has two loops of its own, one for null and one for every other value, and both compare with equals. The comment in the reading method even states the difference. So a property can display an entry that the writing side does not recognise as belonging to it.

A concrete case makes this plain. SelectPropertySource registers "property.query.select.sliderWidth", which resolves to the attribute name sliderWidth. Suppose the list holds one entry, SliderWidth with the value "100", and someone sets 250. Under the present lines the loop finds no exact match, so a new entry sliderWidth with "250" goes to the end. The next read ignores case, stops at the first entry and returns "100". The document now has two entries, and the new value never shows.

Clearing fails in the same situation. With only SliderWidth present, setting null looks for an exact sliderWidth, finds none and removes nothing, so the read still gives "100". With both entries present, null takes out sliderWidth and leaves SliderWidth behind, and the property again reads "100" although it has just been cleared.

I could cure the mismatch by making the read exact, but then a document with SliderWidth would suddenly show an empty property where it shows "100" today. The tolerant read looks deliberate, so the writing side should move towards it. Merely swapping equals for equalsIgnoreCase in the two write loops would be smaller, yet it would keep three copies of the rule, and those copies are how the difference arose. I prefer one private lookup, findAttribute, which the read, the write and the change check all call.

The order of preference needs a decision, because lists with both spellings can already exist: the present write produces them. If the first hit regardless of case keeps winning, then for SliderWidth "100" followed by sliderWidth "250" the property goes on showing "100", although "250" is what was entered last. So findAttribute returns the first exactly spelled entry if there is one, and only otherwise the first that differs in case. That list then reads "250". This is a visible difference for such lists, and also for subclasses that call getAttributeValue directly, but it is the answer the user expects. Lists with a single spelling read as they do now.

With that lookup the first example works out. Setting 250 finds the SliderWidth entry, its value becomes "250", and the following read returns "250" from the same entry. The stored name stays SliderWidth; I do not rewrite the spelling to the property's own, since the document's author chose it and the rest of the program may look for it that way. Whether other consumers of the list compare case strictly still has to be checked, but leaving the name alone is the safer side of that question.

Removal has to go further than the lookup. If null dropped only the entry that findAttribute returns, any other spelling, or a second entry with the very same name, would surface as the value on the next read. removeAttributes therefore takes out every entry whose name matches ignoring case. It uses the list's iterator, so entries can go during the walk, and it removes the entry at hand rather than one that happens to be equal to it. The alternative of calling findAttribute and remove in a loop until nothing is found would be shorter, but it would never end if a subclass broke the contract and returned a copy.

The events are the second half of the same write path. setValue passes null as the old value and fires before and after every call, as its comment admits. A listener cannot tell a first assignment from a replacement, and one that keeps an undo record would have nothing to restore. Retyping the same value also looks like a modification. The comment contrasts this with field-backed properties, so bringing the attribute branch into line with them is the natural direction.

The check for a real change compares text, because the list stores text. If the entry holds "250" and the caller passes the Integer 250, comparing the objects would report a difference that does not exist once stored; comparing value.toString() with the stored value gives no change, and setValue returns before any event. Under the present lines that same call fires both events with a null old value. For a change from "100" to 250, the old value handed to fireBeforePropertyChange is now the String "100", while the new value is still passed as the caller supplied it.

Null needs separate care there. An entry can exist with a matching name but no value, and reading it gives null, so a plain comparison of old and new would call clearing it a no-op and leave the entry in place, whereas today an exactly spelled one is removed. isAttributeChange therefore treats null as a change whenever any matching entry exists. The event then reports null as old and new alike, which is accurate for such an entry.

I look the attribute up again after fireBeforePropertyChange rather than holding on to the entry found by the check. Listeners probably may touch the same list while that event runs, and an entry found earlier could be gone by then. The lists are presumably short, so a second or third walk costs little. The note on getAttributes has to say that one change looks things up several times and removes through the iterator, since the requirement of a live, modifiable list rests on exactly that.

One consequence is worth accepting knowingly: two properties whose attribute names differ only in case would share an entry when just one exists, and clearing one clears both. They already share the value on reading today, so they are not independent now either. The names SelectPropertySource registers, such as yearFormat, monthFormat and suggestionsLimit, do not collide in this way.

Several things stay put. Elements that are not AttributeType, and entries with no name, are still skipped, now by isAttributeNamed in one spot. A value without any matching entry is still appended at the end under the property's own attribute name. Properties with a field still go to super.setValue. No signature that a subclass overrides or calls changes, so existing subclasses compile as before.

Tests should pin the cases above with a small subclass over an ArrayList: setting over a differently spelled entry leaves one entry with its name intact and the new text readable; an exact spelling wins even when it stands second; null empties the list of every spelling and of repeated names but keeps unrelated entries. For events, a recording listener should see "100" as the old value on a real change, and nothing at all when 250 is set over "250" or when null is set with no entry there. A nameless entry and a foreign object in the list should survive all of it.

@@ -2,8 +2,10 @@
  * Adds properties that are not bound to object fields; they are stored as name/value AttributeType
  * entries in a list the subclass supplies. getProperties puts the subclass's fixed properties
  * first, then its dynamic ones. A property with a null field is routed to that attribute list, and
- * its attribute name comes from the last dotted segment of the property name. Setting null removes
- * the attribute; any other value updates a match or appends a new entry.
+ * its attribute name comes from the last dotted segment of the property name. Reading and writing
+ * find the attribute by the same rule: the exact spelling first, then one that differs in case.
+ * Setting null removes the attribute in every spelling; any other value updates the match or
+ * appends a new entry. Setting what is already stored does nothing and fires no event.
  */
 package de.dorlevex.xml.property.basic;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class DynamicPropertySource extends BasicPropertySource {
@@ -24,9 +27,9 @@
 	abstract protected void addDynamicProperties(Collection<PropertySource.Property> properties);
 	
 	/**
-	 * Must return the same live, modifiable list on every call, because setAttributeValue calls it
-	 * more than once and adds and removes entries; elements that are not AttributeType are
-	 * ignored.
+	 * Must return the same live, modifiable list on every call, because one change looks the
+	 * attribute up several times and then adds entries or removes them through the iterator;
+	 * elements that are not AttributeType are ignored.
 	 */
 	abstract protected List<?> getAttributes();
 
@@ -55,9 +58,12 @@
 	public void setValue(Property property, Object value) {
 		if (property.getField() == null) {
 			String name = cutAttributeName(property.getName());
-			// Unlike field-backed properties, there is no equality check and the old value is
-			// always reported as null, so events fire even when the value stays the same.
-			PropertyChangeEvent event = fireBeforePropertyChange(property, value, null);
+			if (!isAttributeChange(name, value)) {
+				return;
+			}
+			// The old value is the stored text, so its type can differ from that of the new one.
+			Object oldValue = getAttributeValue(name);
+			PropertyChangeEvent event = fireBeforePropertyChange(property, value, oldValue);
 			setAttributeValue(name, value);
 			fireAfterPropertyChange(event);
 		} else {
@@ -66,6 +72,18 @@
 	}
 
 	/**
+	 * Compares by text, because that is what the list stores. Null is a change whenever an entry
+	 * exists, even one without a value, since setting null removes the entry itself.
+	 */
+	private boolean isAttributeChange(String name, Object value) {
+		AttributeType attribute = findAttribute(name);
+		if (value == null) {
+			return attribute != null;
+		}
+		return attribute == null || !value.toString().equals(attribute.getValue());
+	}
+
+	/**
 	 * Example: "property.group.my__attr" keeps "my__attr", then each "__" becomes ".", giving
 	 * "my.attr"; a name without a dot is only converted.
 	 */
@@ -92,61 +110,70 @@
 		return "";
 	}
 
+	/**
+	 * Removes every spelling of the name, because an entry left behind would be read as the value
+	 * of the property that was just cleared.
+	 */
+	private void removeAttributes(String name) {
+		for (Iterator<?> iterator = getAttributes().iterator(); iterator.hasNext();) {
+			if (isAttributeNamed(iterator.next(), name)) {
+				iterator.remove();
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private void setAttributeValue(String name, Object value) {
 		if (value == null) {
-			AttributeType removeAttribute = null;
-			// Finds the first attribute whose name matches exactly, case included, and removes it
-			// after the loop so the list is not changed while it is being iterated.
-			for (Object object : getAttributes()) {
-				if (object instanceof AttributeType) {
-					AttributeType attribute = (AttributeType) object;
-					if (attribute.getName() != null && attribute.getName().equals(name)) {
-						removeAttribute = attribute;
-						break;
-					}
+			removeAttributes(name);
+		} else {
+			AttributeType attribute = findAttribute(name);
+			if (attribute == null) {
+				// No attribute matched, so a new one is appended at the end of the list.
+				attribute = new AttributeType();
+				attribute.setName(name);
+				((List<Object>) getAttributes()).add(attribute);
+			}
+			// Values are stored as their toString text, so getValue later returns a String
+			// whatever type was set. A match keeps the spelling of its name.
+			attribute.setValue(value.toString());
+		}
+	}
+
+	protected String getAttributeValue(String name) {
+		AttributeType attribute = findAttribute(name);
+		return attribute != null ? attribute.getValue() : null;
+	}
+
+	/**
+	 * Returns the first attribute spelled exactly like the name, otherwise the first one that
+	 * differs only in case, otherwise null.
+	 */
+	private AttributeType findAttribute(String name) {
+		AttributeType otherSpelling = null;
+		for (Object object : getAttributes()) {
+			if (isAttributeNamed(object, name)) {
+				AttributeType attribute = (AttributeType) object;
+				if (attribute.getName().equals(name)) {
+					return attribute;
 				}
-			}
-			if (removeAttribute != null) {
-				getAttributes().remove(removeAttribute);
-			}
-		} else {
-			boolean propertyChanged = false;
-			for (Object object : getAttributes()) {
-				if (object instanceof AttributeType) {
-					AttributeType attribute = (AttributeType) object;
-					if (attribute.getName() != null && attribute.getName().equals(name)) {
-						// Values are stored as their toString text, so getValue later returns a
-						// String whatever type was set.
-						attribute.setValue(value.toString());
-						propertyChanged = true;
-						break;
-					}
+				if (otherSpelling == null) {
+					otherSpelling = attribute;
 				}
 			}
-			// No attribute matched, so a new one is appended at the end of the list.
-			if (!propertyChanged) {
-				AttributeType attribute = new AttributeType();
-				attribute.setName(name);
-				attribute.setValue(value.toString());
-				((List<Object>) getAttributes()).add(attribute);
-			}
-		}
-	}
-
-	protected String getAttributeValue(String name) {
-		List<?> attributes = getAttributes();
-		for (Object object : attributes) {
-			if (object instanceof AttributeType) {
-				AttributeType attribute = (AttributeType) object;
-				// Reading matches the name ignoring case, while setting and removing match case
-				// exactly; the first match wins.
-				if (attribute.getName() != null && attribute.getName().equalsIgnoreCase(name)) {
-					return attribute.getValue();
-				}
-			}
-		}
-		return null;
+		}
+		return otherSpelling;
+	}
+
+	/**
+	 * Ignores case; false for elements that are not AttributeType or have no name.
+	 */
+	private boolean isAttributeNamed(Object object, String name) {
+		if (object instanceof AttributeType) {
+			AttributeType attribute = (AttributeType) object;
+			return attribute.getName() != null && attribute.getName().equalsIgnoreCase(name);
+		}
+		return false;
 	}
 
 	/**
